When an item_history layout is missing more than one of its required children, binding it reports only the first absent id. The separator is checked first, then the recent-operations text, then the title. Anyone who renames or drops several ids in the layout, or in a variant of it, has to fix them one at a time, rerunning after each crash. The failure should name every required view that is absent, in one message. When only one view is missing, the message must stay exactly as it is now.

Today `bind` wraps its lookups in a labelled block called `missingId`. It casts the root to ConstraintLayout first. Then, for each required child, it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment on `id` says this outright: once one lookup fails, the later ones are never run.

That short-circuit is why the message is incomplete. The binding knows all three ids it needs, `historySeparator`, `tvRecentOperations` and `tvTitle`. It stops looking as soon as one fails, so it cannot say whether the others are present. Take a layout that has the separator but lacks both text views. Now the exception names only the resource name of `tvRecentOperations`. Once that is fixed, the next run fails again naming `tvTitle`. Nothing about that second failure depended on the first fix.

The fix I want is to always perform all three lookups and collect the ids that come back null. Only then do I decide between returning the binding and throwing. The lookups are cheap child searches under one root, and they have no side effects. Running the third after the first has failed costs nothing meaningful and changes no state. The success path is unaffected. When all three are found, the same constructor call with the same arguments produces the same binding.

I considered keeping the labelled-block shape and merely recording failures instead of breaking. With no early exit, though, the label and the mutable `id` serve no purpose. They would only make the flow harder to read. A plain sequence of lookups, followed by null checks that fill a list, says what happens directly. I also considered folding the ids into a StringBuilder as they fail. That loses the ability to tell one failure from several before formatting, and I need that distinction to keep the single-failure text unchanged.

That distinction is the main compatibility point. Existing code, tests or logs may match "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, the new code builds precisely that string, using the same `getResourceName` call and the same `concat`. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: ", followed by the names joined by a comma and a space. The names appear in the order the lookups run: separator, recent operations, title. For the separator-present example above, the message becomes the plural prefix followed by the resource names of `tvRecentOperations` and `tvTitle`. With only the title missing, it stays the singular prefix with the `tvTitle` name, exactly as now.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. The ordering of failures relative to the cast also stays. The cast to ConstraintLayout still happens before any lookup, so a root of the wrong class throws ClassCastException without searching for children at all. I keep that comment, because it remains true. I move the message construction into a small private static helper that returns the exception rather than throwing it. The `bind` method can then end with `throw`, and the compiler sees that every path either returns or throws.

The header comment at the top currently says that the first child not found stops the bind with an exception naming its id. That becomes false, so it has to say that every child is looked up and the exception names every missing id. The comment explaining `id` and its break, and the one saying the tail is only reached by a break, both go away with the code they describe. Collecting the ids needs `java.util.List` and `ArrayList`. The file imports nothing from java.util yet, so those imports join the import block.

Nothing public changes shape. `inflate` still inflates `R.layout.item_history` without attaching, attaches only when asked, and delegates to `bind`. The caller that passes `false` for attachment therefore sees the same behaviour. The fields, the constructor and `getRoot` are untouched. The only observable difference is the exception text when two or three children are absent at once.

A test should pin down four cases: a root containing all three children, which binds and exposes them; a root missing only the title, where the message must equal the existing singular text for `tvTitle`; a root missing the two text views, where the message must use the plural prefix and list `tvRecentOperations` before `tvTitle`; and a root that is not a ConstraintLayout, which must still raise ClassCastException rather than the missing-view error.

One more edge is worth stating: all three missing. This happens with an entirely wrong layout that happens to have a ConstraintLayout root. It yields the plural prefix with all three names in lookup order. Resource names come from `getResources()` on the root, as before, so the same resolution applies to every name in the list.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the item_history layout, whose root is a ConstraintLayout: a separator view
  * and two text views. inflate creates the tree and hands its root to bind, and bind can also work
- * on an existing root. All three children are required, and the first one not found stops the bind
- * with a NullPointerException naming its id.
+ * on an existing root. All three children are required. Each one is looked up, and if any are absent
+ * the bind fails with a NullPointerException naming every missing id, in lookup order.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.altatro.mydss.v2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryItemBinding implements ViewBinding {
     @NonNull
@@ -69,37 +72,51 @@
 
     @NonNull
     public static HistoryItemBinding bind(@NonNull View rootView) {
-        // Set before each lookup. For example, if historySeparator is found but tvRecentOperations
-        // is not, the break leaves id at tvRecentOperations, and tvTitle is not searched.
-        int id;
-        missingId: {
-            // Cast before any lookup. A root that is not a ConstraintLayout throws
-            // ClassCastException instead of the missing-view message.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // Cast before any lookup. A root that is not a ConstraintLayout throws
+        // ClassCastException instead of the missing-view message.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.historySeparator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so that a single exception can
+        // name all absent views at once.
+        View separator = ViewBindings.findChildViewById(rootView, R.id.historySeparator);
+        TextView recentOperations = ViewBindings.findChildViewById(rootView, R.id.tvRecentOperations);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-            id = R.id.tvRecentOperations;
-            TextView recentOperations = ViewBindings.findChildViewById(rootView, id);
-            if (recentOperations == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (separator == null) {
+            missingIds.add(R.id.historySeparator);
+        }
+        if (recentOperations == null) {
+            missingIds.add(R.id.tvRecentOperations);
+        }
+        if (title == null) {
+            missingIds.add(R.id.tvTitle);
+        }
 
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new HistoryItemBinding((ConstraintLayout) rootView, container, separator,
                     recentOperations, title);
         }
-        // Only reached by a break. The id's resource name makes the message name the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the absent views. A single missing id keeps the singular message;
+     * several are listed by resource name, in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
